Reopening the web view while its slide-out exit animation is still playing is broken. If show is called before the exit animation has finished, the old animation's end still detaches the view. The freshly shown page then vanishes, and the view is reset to the wait page with its handler dropped. This can happen straight away, or a moment later if no entry animation is given. A stale exit should never remove a view that has since been shown again. Only the most recently started exit animation should detach it.

The listener named animationListener is the only thing that gives an animation exit semantics. playAnimation sets it on whatever Animation it receives, and when that animation ends, onAnimationEnd calls detach() unconditionally. detach() removes rootLayout from its parent and calls showWaitPage, which also nulls the handler. Nothing records which exit is meant to take effect, so every end reported to this listener detaches the view, whenever it arrives.

That breaks the obvious sequence of closing and quickly reopening. Callers play a slide-out through playAnimation and later call show with a slide-in on the same MyWebView instance. Suppose show(container, url, slideIn, handler) runs while the slide-out is still going. show calls detach(), which removes the layout but leaves the running animation set on it. It then adds the layout back, loads url with the new handler, and, because slideIn is not null, calls rootLayout.clearAnimation(). Clearing a started, unfinished animation reports its end to its listener, probably synchronously. So the old slide-out's onAnimationEnd fires right there and calls detach() again. The result is isAttached() false, the WebView on the wait page, and handler null, so close clicks and page-finished callbacks go nowhere. If show gets a null animation, it never clears the old one. The slide-out keeps playing on the newly shown view and detaches it when it finishes.

The same weakness shows up in playAnimation itself. A second call clears the first exit before starting the new one. That clear reports the first exit's end, so the view detaches immediately instead of playing the second animation. There is also a quieter case. An Animation instance once passed to playAnimation keeps animationListener. If a caller later hands that instance to show as an entry animation, it would detach the view at the end of the entry.

I want the listener to act only for the exit that is actually pending. I will keep a private field, pendingExitAnimation, set in playAnimation right before startAnimation. onAnimationEnd will return early unless the reported animation is that same object. When it matches, it clears the field and then detaches. To cancel an exit, I null the field first and then clear the animation. Any end reported by the clear, now or later, then fails the identity check. A small private cancelExitAnimation does this only when an exit is pending, and show calls it before its own detach(). So the old slide-out is stopped even when no entry animation is given, and the view does not keep sliding away after it has been shown again. playAnimation does the same inline: it nulls the field, clears, then arms the new animation.

I considered calling setAnimationListener(null) on the old animation instead. But the Animation objects belong to the caller and are probably reused between calls. Stripping listeners would be fragile and would not cover an end that is delivered late. Tracking identity handles a reused instance, a second playAnimation, and an end fired during clearAnimation, all through one check. The public API stays as it is. playAnimation and show keep their signatures, and a normal exit that runs to completion still detaches and resets to the wait page, just as before.

Two comments need to change with this. The javadoc on animationListener now has to say that ends for cancelled or unrelated animations are ignored. The comment in show about its entry animation should also say that the entry never arms an exit, even if the same instance was once used by playAnimation.

Two edge cases need care. First, if detach() is called directly while an exit is pending, as the activity does on teardown, the later end matches and calls detach() again. isAttached() is false by then, so nothing happens. Second, playAnimation on the same instance twice now restarts the exit rather than detaching at once. That seems the intended meaning of starting an exit animation.

A test should pin down the main sequence: playAnimation(out) followed by show(parent, url, in, handler) before out ends leaves isAttached() true, and the close button still reaches handler.onClose(). A second test should show that after an uninterrupted playAnimation(out) finishes, isAttached() is false. A third should check that reusing one animation instance for the exit and later for the entry does not detach the view when the entry ends.

@@ -24,14 +24,25 @@
     private WebView webView;
     private View header;
     /**
+     * The exit animation started by playAnimation that has neither ended nor been cancelled, or
+     * null when no exit is pending.
+     */
+    private Animation pendingExitAnimation;
+    /**
      * Only playAnimation installs this listener. When that animation ends, the view detaches
-     * itself, so it serves as an exit animation.
+     * itself, so it serves as an exit animation. An end reported for any other animation, or for
+     * an exit that show or a later playAnimation has already cancelled, is ignored, so a stale
+     * exit cannot remove a view that has been shown again.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public void onAnimationStart(Animation animation) {
         }
 
         public void onAnimationEnd(Animation animation) {
+            if(animation != pendingExitAnimation){
+                return;
+            }
+            pendingExitAnimation = null;
             detach();
         }
 
@@ -131,6 +142,10 @@
     }
 
     public void show(ViewGroup wrapper, String url, Animation animation, MyWebViewHandler handler) {
+        // A running exit animation would otherwise detach the view again once it ends, so stop it
+        // before showing.
+        cancelExitAnimation();
+
         // addView throws IllegalStateException if the layout still has a parent, so detach first.
         detach();
 
@@ -140,8 +155,8 @@
 
         if (animation != null) {
             rootLayout.clearAnimation();
-            // Unlike playAnimation, this sets no listener, so the view stays attached when this
-            // animation ends.
+            // Unlike playAnimation, this arms no exit, so the view stays attached when this
+            // animation ends, even if the same instance was once passed to playAnimation.
             rootLayout.startAnimation(animation);
         }
     }
@@ -149,8 +164,21 @@
     public void playAnimation(Animation animation) {
         if (animation != null) {
             animation.setAnimationListener(animationListener);
+            // Clearing a running exit reports its end, so forget it first; only the new one detaches.
+            pendingExitAnimation = null;
             rootLayout.clearAnimation();
+            pendingExitAnimation = animation;
             rootLayout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Forgets any pending exit animation and stops it, so that its end no longer detaches the view.
+     */
+    private void cancelExitAnimation(){
+        if(pendingExitAnimation != null){
+            pendingExitAnimation = null;
+            rootLayout.clearAnimation();
         }
     }
 
